On the journal branch edit screen, the done item in the menu always looks active and can always be tapped, even when nothing about the branch has been changed. The user gets no hint whether there is anything to save, although the back button already tells an edited branch from an untouched one. Done should be available only while the branch differs from the one the screen was opened with, look dimmed otherwise, and follow each edit as it happens, including edits that are undone. Leaving an untouched branch is then done with back. The unsaved-changes question on back should keep working for edited branches.

The menu code inflates `menu_journal_edit_done` and then paints the item at index 0 in `colorPrimary`, whatever state the branch is in. Nothing there sets the item's enabled flag, so it stays at whatever the menu resource gives it, which is probably enabled. The screen does know whether something has changed, but only `onBackPressed` asks: it compares `args.journalBranch` with the current value of `viewModel.journalBranch` through `equal`, and puts up the stop-editing dialog when they differ. So the information exists and is simply not offered where the user decides whether to finish.

I want both places to answer from the same comparison. If the done item used its own idea of "changed", the screen could show a dimmed done and still warn about unsaved edits on back, which is worse than today. So I move the comparison into `hasUnsavedChanges()` and let the menu and the back handler both call it. The argument branch stays the reference, which also means that undoing an edit by hand counts as having no changes. A flag set to true on the first edit would be simpler to think of, but it would never go back and would disagree with the comparison that back already makes.

The menu must also hear about edits. The value may change while this screen stays up, for instance when the money dialog closes, so setting the state once when the menu is built is not enough. I observe `viewModel.journalBranch` next to the other observers and call `invalidateOptionsMenu()` on the activity. That has the platform build the menu again, and `onCreateOptionsMenu` reads the current branch at that moment. Holding on to a `MenuItem` reference would avoid the rebuild, but the reference goes stale whenever the activity builds a new menu. The branch changes only when the user picks something, so a rebuild each time is cheap enough.

Disabling alone is probably not visible. The label colour is forced through `updateOptionMenuTextColor`, most likely as a span on the title, and a forced colour does not react to the enabled state. So the colour has to be chosen along with the flag: `colorPrimary` when there are edits, and otherwise `colorOnSurface` at an alpha of 97, about 38 percent of 255, the usual strength for disabled text in Material. I build it with `Color.argb` from the red, green and blue parts of the theme colour, so it follows light and dark themes.

Take a branch opened with an amount of 1000, assuming `equal` covers the amount. Today the label is `colorPrimary` on opening, again after the amount becomes 1200, and again after it goes back to 1000. With the new lines, opening gives `hasUnsavedChanges()` false, so the item is disabled and dimmed. At 1200 it returns true, and the item is enabled in `colorPrimary`. Back at 1000 it is false and the item dims again. The back button asks at 1200 and goes straight to `deleteJournalBranchCache()` at 1000, as it does now.

The null case needs care. The back handler uses `!!` on the branch value, which is tolerable for a tap but not for building a menu, since that can happen before the value is set. The helper therefore returns false when there is no branch yet, and the observer rebuilds the menu once one arrives. As a side effect, a back press with no branch loaded now takes the no-changes path instead of throwing. I think that is right, since there is nothing to lose at that point.

One behaviour goes away on purpose: tapping done on an untouched branch, which probably validates, saves the same data and closes the screen. That also holds for a branch opened with empty fields, where done would probably report the missing field; now something has to be filled in first. Back remains the way out. It is worth checking that `equal` covers every field the rows can change, because a field it ignores would leave done disabled after a real edit. The back warning already has that same blind spot.

A test should pin down that the item at index 0 is disabled when the current branch equals the argument, becomes enabled once a differing branch is posted, and is disabled again when the argument's values return. It should also check that back opens the dialog in exactly the state where done is enabled.

@@ -8,6 +8,7 @@
  */
 package com.bralator.feature_journal
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -137,6 +138,10 @@
                 }
             }
         }
+        // Each change of the branch rebuilds the menu, so the done item follows the edits.
+        viewModel.journalBranch.observe(viewLifecycleOwner) {
+            requireActivity().invalidateOptionsMenu()
+        }
         viewModel.bsType.observe(viewLifecycleOwner) { bsType ->
             bsType?.let {
                 // The first BSType highlights the debit caption, the second the credit caption
@@ -200,11 +205,23 @@
         inflater.inflate(R.menu.menu_journal_edit_done, menu)
         // Index 0 is the first menu item. If no other item comes before it, this is the done item
         // inflated just above.
+        val canFinish = hasUnsavedChanges()
+        menu.getItem(0).isEnabled = canFinish
+        // The label colour is set explicitly, so the disabled look has to be chosen here as well.
         updateOptionMenuTextColor(
             menu,
             0,
-            requireContext().getThemeColor(R.attr.colorPrimary)
+            if (canFinish) {
+                requireContext().getThemeColor(R.attr.colorPrimary)
+            } else {
+                getDisabledTextColor()
+            }
         )
+    }
+
+    private fun getDisabledTextColor(): Int {
+        val color = requireContext().getThemeColor(R.attr.colorOnSurface)
+        return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,11 +242,18 @@
         setupObserve()
     }
 
+    /**
+     * The branch passed in the arguments is the unedited original, so any difference means there
+     * are unsaved edits. The menu can be built before the branch is set, which counts as no edits.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val journalBranch = viewModel.journalBranch.value ?: return false
+        return !args.journalBranch.equal(journalBranch)
+    }
+
     override fun onBackPressed() {
         tracking.sendEvent(EventName.JOURNAL_BRANCH_EDIT_BACK_TAP)
-        // The branch passed in the arguments is the unedited original, so any difference means
-        // there are unsaved edits.
-        if (!args.journalBranch.equal(viewModel.journalBranch.value!!)) {
+        if (hasUnsavedChanges()) {
             // The result handler is registered before the dialog opens so that the user's answer
             // is delivered here.
             getResultOnceFromAlertDialog {
@@ -258,5 +282,10 @@
          */
         internal const val REQUEST_CODE_ON_DELETE_BRANCH = 1001
         private const val REQUEST_CODE_ON_STOP_EDITING = 1002
+
+        /**
+         * Alpha of the done label while it is disabled, about 38% of 255.
+         */
+        private const val DISABLED_TEXT_ALPHA = 97
     }
 }
